Zipping a directory for deployment always packs everything under it, so version control data, logs and local build leftovers end up in the archive unless the caller first copies the directory elsewhere. Let callers of `File.zip` pass optional glob patterns, relative to the directory, for paths to leave out. A matching directory is left out with all its contents, and a trailing slash on a pattern makes no difference. The zipped directory itself can never be excluded. A malformed pattern should fail before any temporary file is created. Calling `zip()` without patterns must give the same archive as today.

`File.zip` takes no parameters today. It checks that the directory exists, creates a temp file and then runs `this.walkTopDown().forEach` inside the `ZipOutputStream` block. Nothing stands between the walk and the loop, so every file and directory that the walk yields reaches the loop body. A caller who wants to leave out a `.git` directory or a log file has no way to say so, and probably has to prepare a cleaned copy before zipping. For a deployment archive, that means either extra work or a larger upload than necessary.

The need belongs in `zip` itself, because this function already knows the root against which paths are relative. I add an `excludes` parameter of type `List<String>` that defaults to `emptyList()`, so a plain `zip()` call still compiles. A predicate on `File` would be more general, but each caller would then have to work out relative paths, although the loop already names its entries relative to the directory. Glob patterns are short, and the JDK already implements them through `FileSystems.getDefault().getPathMatcher`, so I need no new library and no matching code of my own.

A single filter after the walk is not enough. The pattern `.git` matches the relative path `.git` but not `.git/config`, so filtering alone would drop the directory entry and still pack the files below it. `walkTopDown()` returns a `FileTreeWalk`, whose `onEnter` callback can refuse a directory, and in that case neither the directory nor its contents are visited. That gives the expected meaning and also avoids reading a large tree for nothing. Ordinary files do not go through `onEnter`, so a `filterNot` with the same check handles them.

Take a directory that holds `app.jar`, `debug.log` and `.git/config`. Under the present lines the loop receives the directory itself, `app.jar`, `debug.log`, `.git` and `.git/config`. With `zip(listOf(".git/", "**.log"))`, `onEnter` refuses `.git`, so `.git/config` is never reached, and `filterNot` removes `debug.log`. The loop then receives only the directory itself and `app.jar`.

Some glob details can surprise a caller, so I describe them in the comment above the function. `*` stays within one directory level, which means `*.log` matches `debug.log` but not `logs/debug.log`, while `**.log` matches both. A relative `Path` carries no trailing slash, so a pattern such as `build/` would silently match nothing if I passed it on as written. I therefore strip one trailing slash before building the matcher. The consequence is that `build/` also excludes a plain file named `build`, which I accept because a pattern that is silently ignored is worse in a deployment.

The root needs care, since the walk yields it first and `onEnter` is asked about it too. If a pattern happened to match its empty relative path, the whole walk would stop there. `isExcluded` therefore returns false when the file equals the root, so even `*` removes the children but keeps the root. It also returns false at once when there are no matchers. Default calls then do no path conversion, and the walk hands the loop the same files in the same order as now.

A malformed glob such as `[a` makes `getPathMatcher` throw a `PatternSyntaxException`. I build the matchers after the existence check but before `File.createTempFile`. A bad pattern therefore leaves no temp file waiting for `deleteOnExit`, and a missing directory still produces the same `FileNotFoundException` first. I let the pattern exception reach the caller unchanged, because it already carries the pattern and the reason.

A test should zip a small tree with and without patterns and compare the entry names. It should pin down that `.git` and `.git/` both remove the directory with its contents, and that `*.log` leaves `logs/debug.log` in place while `**.log` removes it. It should also check that `*` does not remove the root, that `[a` throws, and that `zip()` still packs every file.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory into a temporary zip file and attaches a zip stream to an HTTP request as a
  * multipart part named "archive". The two extensions do not call each other, so the zip output has
- * to be opened as a stream before it can be passed to addMultipartFormBody.
+ * to be opened as a stream before it can be passed to addMultipartFormBody. Paths inside the
+ * directory can be kept out of the zip with glob patterns.
  */
 package com.valrenia.platform.client
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.FileSystems
+import java.nio.file.PathMatcher
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -40,17 +43,34 @@
         return this
     }
 
-    fun File.zip(): File {
+    // Each pattern in excludes is a glob that is matched against the path relative to this directory.
+    // "*" stays within one directory level and "**" crosses levels, so "*.log" only covers the top
+    // level while "**.log" covers every level. A matching directory is left out with all its
+    // contents. A trailing slash on a pattern is ignored.
+    fun File.zip(excludes: List<String> = emptyList()): File {
         if (!this.exists()) {
             throw FileNotFoundException("The specified directory: \"${this.name}\" does not exist")
         }
+        // Built before the temp file, so a malformed pattern fails without leaving a file behind.
+        val matchers =
+            excludes.map { pattern ->
+                FileSystems.getDefault().getPathMatcher("glob:${pattern.removeSuffix("/")}")
+            }
         // The random UUID keeps temp names unique, and deleteOnExit removes the file only when the
         // JVM exits.
         val outputZipFile = File.createTempFile("deployment-${UUID.randomUUID()}", ".zip")
         outputZipFile.deleteOnExit()
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { zos ->
-            this.walkTopDown().forEach { file ->
+            // onEnter skips an excluded directory together with everything below it, and filterNot
+            // takes care of single files.
+            val included =
+                this
+                    .walkTopDown()
+                    .onEnter { dir -> !dir.isExcluded(this, matchers) }
+                    .filterNot { file -> file.isExcluded(this, matchers) }
+
+            included.forEach { file ->
                 // Entry names are relative to this directory; directories get a trailing slash
                 val zipFileName =
                     file.absolutePath
@@ -68,4 +88,16 @@
         // The stream is already closed by use here, so the zip is complete.
         return outputZipFile
     }
+
+    private fun File.isExcluded(
+        root: File,
+        matchers: List<PathMatcher>,
+    ): Boolean {
+        // The zipped directory itself is always kept, whatever the patterns say.
+        if (matchers.isEmpty() || this == root) {
+            return false
+        }
+        val relativePath = this.relativeTo(root).toPath()
+        return matchers.any { it.matches(relativePath) }
+    }
 }
